The home banner loses its place whenever it is built again. The start position is always the first ad in the list, so someone who was looking at the second or third ad and triggers a rebuild is thrown back to the first, and ads late in the list get less attention. We want the banner to continue from the ad that was on screen last, even if the list comes back in another order, and also after the screen is recreated. If that ad is no longer in the list, start with the first ad as today.

Whenever the ad list holds more than one entry, initBanner sets currentIndex to size * 10 and moves the pager there without animation. Since size * 10 is a multiple of the ad count, that page always maps to entry 0. Nothing in that assignment looks at where the banner stood before, so each rebuild is a silent jump back to the first ad. Rebuilds are probably common, because the view model most likely announces fresh data after a refresh, though that side still has to be checked.

Take three ads with the ids a, b and c, and a pager that stands on page 31, which is b because 31 % 3 is 1. On a rebuild today currentIndex becomes 30 and the user sees a. With the offset of the remembered ad added, the sum is 30 + 1, the pager opens on 31, and b stays in place. On the very first build nothing is remembered, the offset is 0, and the result is 30 exactly as now.

The obvious cheap solution is to leave currentIndex alone when it already has a value, or to carry over currentIndex modulo the old count. I don't want that, because a position only means something for the list it came from. If the same three ads come back as c, a, b, keeping slot 1 shows a, while looking up b gives slot 2 and page 32. If a fourth ad is appended, b is still in slot 1 and the start is 41. So I remember the ad's id and search for it in the new list.

The id is already read in onPageSelected for the exposure event, where it is joined to an empty string. I keep it as text in the same way, in bannerAdId, so I don't depend on the declared type of the field. It also makes the comparison safe when nothing is remembered: the text built from the list entry is never null, and comparing it with a null bannerAdId is simply false, so the search ends at 0.

There are two moments at which the shown ad becomes known. One is a page selection, and there rememberBannerAd belongs inside the existing check that the list is not empty, because it takes currentIndex modulo the list size. The other is the build itself. On a fresh view the start page may not be reported through a selection, so I record it right after currentIndex is computed. Without that, a user who never leaves the first ad would have nothing remembered, and a reordered list would swap the ad under them.

Recreation needs the value to outlive the fragment instance. The fragment already writes tabIndex into outState and reads it back in onCreateView behind a containsKey check, so I put the ad id beside it in the same manner. State saved without the new key is still read correctly, because the check skips it and the field stays null.

Some edges are worth stating. If b has been withdrawn, findBannerStart returns 0 and the first ad becomes the remembered one. If two entries carry the same id, the first of them wins, so the banner may step to the earlier twin; with identical ids throughout, that is the present behaviour. A build with one ad or none skips the block, so it neither moves the pager nor forgets the remembered ad. An exposure logged for the start page on a rebuild would now name the ad that is really shown instead of the first one. The activity only obtains the fragment through newInstance, which stays without arguments.

A test should build with a, b, c, select page 31, rebuild, and expect page 31. It should then repeat the rebuild with c, a, b and expect 32, and with a and c only and expect 20, the first ad of two. A further case should save and restore the instance state between selection and build. Two comments describe the start as plain size * 10, and both have to mention the offset, or they would mislead the next reader.

@@ -86,6 +86,9 @@
             if (savedInstanceState.containsKey("tabIndex")) {
                 tabIndex = savedInstanceState.getInt("tabIndex");
             }
+            if (savedInstanceState.containsKey("bannerAdId")) {
+                bannerAdId = savedInstanceState.getString("bannerAdId");
+            }
         }
         pageNameToStatistics = "首页";
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -107,6 +110,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("tabIndex", tabIndex);
+        outState.putString("bannerAdId", bannerAdId);
         super.onSaveInstanceState(outState);
     }
 
@@ -261,9 +265,36 @@
 
     /**
      * Virtual page position for the looping banner; the ad shown is currentIndex % ad count. The
-     * start value is replaced by size * 10 once a banner with more than one ad is built.
+     * start value is replaced by size * 10 plus findBannerStart() once a banner with more than one
+     * ad is built.
      */
     private int currentIndex = Integer.MAX_VALUE / 2;
+
+    /**
+     * Id of the banner ad shown last, as text, or null while none has been recorded. The id is kept
+     * instead of the position because a refresh can reorder the list.
+     */
+    private String bannerAdId;
+
+    /**
+     * Returns the list position of the ad shown last, or 0 when none has been recorded or the ad is
+     * no longer in the list.
+     */
+    private int findBannerStart() {
+        for (int i = 0; i < viewModel.ADBean0.size(); i++) {
+            if (("" + viewModel.ADBean0.get(i).id).equals(bannerAdId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the ad at currentIndex as the one shown last. The ad list must not be empty.
+     */
+    private void rememberBannerAd() {
+        bannerAdId = "" + viewModel.ADBean0.get(currentIndex % viewModel.ADBean0.size()).id;
+    }
 
     public void initObserve() {
         //observe()第一个参数为LifecycleOwner对象。fragment继承了LifecycleOwner
@@ -299,11 +330,13 @@
         }));
 
         binding.qViewPager.setOffscreenPageLimit(2);
-        // With more than one ad, the pager starts at size * 10, for example 30 for three ads,
-        // which leaves room to swipe backwards. With one ad it stays at page 0 and no timer runs.
+        // With more than one ad, the pager starts at size * 10 plus the position of the ad shown
+        // last, for example 31 for the second of three ads, which leaves room to swipe backwards.
+        // With one ad it stays at page 0 and no timer runs.
         if (viewModel.ADBean0.size() > 1) {
             //设置无限轮播
-            currentIndex = size * 10;
+            currentIndex = size * 10 + findBannerStart();
+            rememberBannerAd();
             binding.qViewPager.setCurrentItem(currentIndex, false);
         }
 
@@ -355,6 +388,7 @@
                 mHandler.postDelayed(runnable, 3000);
                 setCurrentIndicator(currentIndex);
                 if (viewModel.ADBean0 != null && viewModel.ADBean0.size() > 0) {
+                    rememberBannerAd();
                     // Logs one exposure per selection, using currentIndex modulo the list size so
                     // that virtual positions map back into the list.
                     UmOnEvent.getInstance().adExposure("" + viewModel.ADBean0.get(currentIndex % viewModel.ADBean0.size()).id,
